Looking up a Bluetooth mesh or SIG mesh by id only searches what is already cached, so a null answer can mean either that the mesh does not exist or that nobody has loaded that home's list yet. Callers have to fetch the whole list and search it themselves. Please let callers ask for one mesh of a given home by its id, for both kinds, answering from the cache when possible and from the cloud otherwise, and reporting failures through the callback. The existing cache-only lookups must keep behaving as they do today.

The two getters, getSigMeshBean and getBlueMeshBean, walk over getHomeList and, inside each home, over the cached mesh list, and return the first mesh whose id equals the requested one. The comment at the top states the consequence: they find a mesh only after a fetch or a create has put it in the cache. That is fine for a quick synchronous lookup, but it makes the null result ambiguous.

A concrete case shows it. Suppose home 7 is cached with the SIG meshes "m1" and "m2", and the cloud also knows "m3", added from another phone. Today getSigMeshBean("m3") goes through both cached meshes, matches neither and returns null. It returns the same null for "zz", which exists nowhere. The caller cannot tell a stale cache from a wrong id, and the only way out is to request the full list and repeat the search by hand.

What is missing is a lookup that knows which home to ask about. A getter that takes only an id cannot fetch anything, because the requests are scoped to a home through the gid that params() sets. So the new operation needs a home id, a mesh id and a callback, and there has to be one for each mesh kind, since the bean types and the meshType value differ.

I want to add requestSigMeshBean and requestBlueMeshBean. Each first looks in the cached home with the given id. If the mesh is there, the callback gets it at once and no call goes out. If the home is not cached, or its list does not hold the id, the method fetches the home's list through the existing tuya.m.device.mesh.list endpoint, stores it in the cached home and hands out the matching mesh. For "m3" that means one fetch, a cached list that now holds all three meshes, and a callback with "m3". A later getSigMeshBean("m3") then finds it, as long as no other cached home claims that id first.

An obvious alternative is to make the existing getters fetch on a miss. They return their result directly, so they would have to block on the network, and they have no home id to send. Their signatures also have to stay, because both getMeshInstance and getSigMeshInstance give this manager to the rest of the program and existing callers expect a synchronous answer. Separate asynchronous methods leave all of that alone.

Another option is a cloud call for a single mesh. I see no such endpoint in use here, and inventing one would rest on a server contract I know nothing about. The list endpoint already returns what is needed, and fetching the whole list has the benefit of refreshing the cache for the other meshes of the same home.

I also consider reusing getSigMeshBean for the cache check inside the new method, which would be shorter. It searches all cached homes, though, so asking home 7 for "m1" could be answered with a mesh held by home 5 if the ids coincide. Ids are probably unique across homes, but the caller names a home explicitly, and the answer should honour that. So the check reads only the cached home that getHomeBean returns for the given id.

The search through one home's list is then needed in three situations per kind: the getter, the cache check and the fetched list. I move it into two small private helpers, findBlueMesh and findSigMesh, and let the getters call them per home. The order stays as it is: homes in getHomeList order, then meshes in list order, first match wins. The helpers cannot easily become one method, because I only know that both beans have getMeshId, not that they share a type declaring it.

The comparison remains TextUtils.equals, so a null id still matches a cached mesh without an id, exactly as the comment in getSigMeshBean describes. I keep that for the new methods too. A different rule for null in one of several lookups over the same data would be more surprising than the existing one, and changing it for the getters is outside this work.

When the fetch succeeds, the home is looked up again inside the listener instead of reusing the one read before the call. The request takes time, and the home may have entered the cache, or left it, in between. The cache is written only if the home is there and the list is not null, and it receives its own ArrayList, in line with the rule at the top that a fetched list replaces the cached one with a copy. The match is searched in the fetched list itself, so the caller gets an answer even when the home is not cached at all.

Three outcomes have to stay distinguishable. A found mesh arrives through onSuccess. A successful fetch without that id, including a null list, arrives as onSuccess with null, and now that null does mean that the cloud list has no such mesh. A failed call arrives through onError with the error code and message of the response, and the cached list is not touched. For "zz" in home 7, the getter still returns null as today, while the new request fetches and then reports null with the cloud's word behind it.

One behaviour deserves a sentence in the method comment: on a cache hit the callback runs before the method returns, whereas after a fetch it runs later. Posting the hit to a handler would make the timing uniform, but it would add threading machinery to a class that has none in these lines, and it would delay an answer that is already known. A cached mesh can also be older than the cloud's version; callers who need fresh data can still request the full list. A null callback is tolerated on every path, as the top comment promises.

That top comment needs care as well. It speaks of four requests going through params(), which stops being true with two more, and it should say how the single-mesh requests treat the cache. The sentence about the two getters remains correct, since they still search nothing but the cache. The only new import is java.util.List, for the helpers' parameter, which fits both the cached lists and the fetched ArrayList; the getters' return types are unchanged.

Tests should pin down, for each kind, that a hit in the named home calls back with the cached bean and sends no request; that a miss sends one list request with the right meshType and leaves the fetched list in the cached home; and that an id held only by another home still causes a fetch. They should also cover an unknown id giving a null success, a failure giving onError with the cached list intact, and an uncached home still getting its mesh. For the getters, a check with the same id in two homes guards the first-match order.

@@ -1,11 +1,13 @@
 /*
  * Fetches, creates and looks up a home's Bluetooth mesh and SIG mesh networks through cloud calls,
  * and mirrors every result into the cached HomeBean that TuyaHomeSdk.getDataInstance() holds. All
- * four requests build their parameters through params(), and only the "meshType" value differs
+ * requests build their parameters through params(), and only the "meshType" value differs
  * between the two kinds. A fetched list replaces the cached list with a copy, while a created mesh
  * is appended to the cached list. The two getters search only that cache across all cached homes,
- * so they find a mesh only after a fetch or a create has put it there. A failed request leaves the
- * cache unchanged, and every callback may be null.
+ * so they find a mesh only after a fetch or a create has put it there. The two requests for a
+ * single mesh search the cached list of the given home first and fetch that home's list only when
+ * the mesh is not in it. A failed request leaves the cache unchanged, and every callback may be
+ * null.
  */
 package com.tuya.smart.home.sdk;
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Bluetooth mesh networks of the homes (Bluetooth mesh and SIG mesh), as the cloud keeps
@@ -72,6 +75,44 @@
         });
     }
 
+    /**
+     * Hands out one Bluetooth mesh of the home: the cached one if there is one with that id (the
+     * callback then runs before this returns), otherwise the one in a newly fetched list, which
+     * also goes into the cached home. The callback receives null when the fetched list has no such mesh.
+     */
+    public void requestBlueMeshBean(final long homeId, final String meshId, final ITuyaResultCallback<BlueMeshBean> callback) {
+        HomeBean cachedHome = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        BlueMeshBean cachedMesh = cachedHome == null ? null : findBlueMesh(cachedHome.getMeshList(), meshId);
+        if (cachedMesh != null) {
+            if (callback != null) callback.onSuccess(cachedMesh);
+            return;
+        }
+        asyncArrayList(params("tuya.m.device.mesh.list", homeId, TYPE_BLUE), BlueMeshBean.class, new ResultListener<ArrayList<BlueMeshBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<BlueMeshBean> bizResult, String apiName) {
+                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<BlueMeshBean> meshes, String apiName) {
+                HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+                if (home != null && meshes != null) {
+                    home.setMeshList(new ArrayList<>(meshes));
+                }
+                if (callback != null) callback.onSuccess(meshes == null ? null : findBlueMesh(meshes, meshId));
+            }
+        });
+    }
+
+    private BlueMeshBean findBlueMesh(List<BlueMeshBean> meshes, String meshId) {
+        for (BlueMeshBean mesh : meshes) {
+            if (TextUtils.equals(mesh.getMeshId(), meshId)) {
+                return mesh;
+            }
+        }
+        return null;
+    }
+
     public void requestSigMeshList(final long homeId, final IRequestSigMeshListCallback callback) {
         asyncArrayList(params("tuya.m.device.mesh.list", homeId, TYPE_SIG), SigMeshBean.class, new ResultListener<ArrayList<SigMeshBean>>() {
             @Override
@@ -88,6 +129,42 @@
                 if (callback != null) callback.onSuccess(meshes);
             }
         });
+    }
+
+    /**
+     * Same as requestBlueMeshBean, for one SIG mesh of the home.
+     */
+    public void requestSigMeshBean(final long homeId, final String meshId, final ITuyaResultCallback<SigMeshBean> callback) {
+        HomeBean cachedHome = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        SigMeshBean cachedMesh = cachedHome == null ? null : findSigMesh(cachedHome.getSigMeshList(), meshId);
+        if (cachedMesh != null) {
+            if (callback != null) callback.onSuccess(cachedMesh);
+            return;
+        }
+        asyncArrayList(params("tuya.m.device.mesh.list", homeId, TYPE_SIG), SigMeshBean.class, new ResultListener<ArrayList<SigMeshBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<SigMeshBean> bizResult, String apiName) {
+                if (callback != null) callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<SigMeshBean> meshes, String apiName) {
+                HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+                if (home != null && meshes != null) {
+                    home.setSigMeshList(new ArrayList<>(meshes));
+                }
+                if (callback != null) callback.onSuccess(meshes == null ? null : findSigMesh(meshes, meshId));
+            }
+        });
+    }
+
+    private SigMeshBean findSigMesh(List<SigMeshBean> meshes, String meshId) {
+        for (SigMeshBean mesh : meshes) {
+            if (TextUtils.equals(mesh.getMeshId(), meshId)) {
+                return mesh;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,10 +218,9 @@
         // TextUtils.equals treats two nulls as equal, so a null meshId matches a cached mesh that
         // has no id.
         for (HomeBean home : TuyaHomeSdk.getDataInstance().getHomeList()) {
-            for (SigMeshBean mesh : home.getSigMeshList()) {
-                if (TextUtils.equals(mesh.getMeshId(), meshId)) {
-                    return mesh;
-                }
+            SigMeshBean mesh = findSigMesh(home.getSigMeshList(), meshId);
+            if (mesh != null) {
+                return mesh;
             }
         }
         return null;
@@ -155,10 +231,9 @@
      */
     public BlueMeshBean getBlueMeshBean(String meshId) {
         for (HomeBean home : TuyaHomeSdk.getDataInstance().getHomeList()) {
-            for (BlueMeshBean mesh : home.getMeshList()) {
-                if (TextUtils.equals(mesh.getMeshId(), meshId)) {
-                    return mesh;
-                }
+            BlueMeshBean mesh = findBlueMesh(home.getMeshList(), meshId);
+            if (mesh != null) {
+                return mesh;
             }
         }
         return null;
